The view model behind the upload-type screen says the same things more than once. The extras names for the sign bean, signing order and jump page are typed out separately where they are read and where they are passed on, so a typo in one place would silently lose a value. The album path repeats the whole picker launch just to vary the selection limit, and each tap handler only hands over to a private method used once. Please remove this repetition. Camera, album and file taps must behave exactly as they do today.

The class has two habits that make it longer than its job needs. Every tap handler is a one-line method that calls a private method holding the real body, and several facts are spelled out in two places. Neither is a fault a user can see, but both make the file harder to change safely, and the string keys are the part where a small slip would do harm.

The keys come first. initData reads "SignMainBean", "signingOrder" and "jumpPage" from the host activity's intent, and the file route writes the same three strings onto the intent for SignSelectFileActivity. The comment there says the values go out under the same keys, yet nothing but careful typing keeps that true. If someone renames one literal in initData only, getIntExtra quietly returns its default of 0, or getParcelableExtra returns null, and the compiler has no complaint. Private constants used on both sides turn the comment's claim into something the code enforces.

The constants keep exactly the strings used now, because the activity that opens this screen and the one it opens probably depend on them. I also give "upload_type" a constant, even though this class only writes it. Its value reaches initData as a parameter and not as an extra, so there is no second use here to keep in step, but four consecutive putExtra calls with three names and one bare literal would read as an oversight. A short comment records which keys are read and which are only written. I keep the constants private: sharing them with other classes may be sensible one day, but that needs a check of who else spells these keys, and it is a wider change than this cleanup.

The album route is the second repetition. Both branches call YqlIntentUtils.startPhotoSelectorFragment with the same fragment and the same chain through getActivity().getResources().getInteger, and the only thing that differs is the resource id. The branch really decides a limit, not an action. So I pick the id first, look it up once, and launch the picker once. If the launch ever gains another argument, there is then a single call to update and no chance of the two cases drifting apart.

I leave the condition itself alone. It would be tempting to write "photo".equals(viewData.uploadType) and drop the CommonUtils.isEmpty check, since the check is probably there only to protect the equals call. That relies on how isEmpty treats every string, though, and the gain is a few characters. Moving the existing expression into a boolean named isPhotoUpload gives the readability without resting on that assumption, and the short-circuit still prevents equals from being called when isEmpty reports the value as empty.

Two inputs show that the result holds. With uploadType "photo", the present code enters the first branch and passes the integer behind R.integer.select_upload_file_type_photo_max_count; the new code sets isPhotoUpload to true, selects that same id and passes the same integer. With uploadType null, the present code takes the else branch and uses R.integer.select_photo_max_count; the new code gets false and selects that id too. A value such as "Photo" also stays on the general limit, because equals remains case-sensitive.

Then the handlers. clickCamera, clickAlbum and clickFile each contain nothing but a call to startCameraSelect, startAlbumSelect and startFileSelect. Since those are private and each serves its one handler, the extra hop adds a name without adding meaning, so I put the bodies straight into the handlers. The alternative of keeping the private methods and dropping the handlers is not open to me: the click methods are public and are probably bound from the fragment or its layout. UploadFileTypeFragment constructs this view model with itself, calls initData(upload_type) and hands the object out through getViewModel(), so every public name and signature has to stay as it is.

I considered going further and sharing one helper between the camera and file routes, as both use the bean, order, jump page and upload type. They do not fit together well: the camera route passes them as arguments to YqlIntentUtils.startCamer along with folderId, while the file route builds an Intent and deliberately leaves folderId out. A helper covering both would need to hide that difference, which the existing comment takes care to point out. I keep the two routes separate and the comment in place, as it stays accurate.

A test should pin down the outward behaviour, not the new structure. For the file route, start with a host intent carrying signingOrder 2 and jumpPage 3, call initData("photo") and then clickFile, and check that the launched intent holds 2, 3 and the bean under the original literal keys, and "photo" under "upload_type". The test should spell those strings out itself, so that a mistaken change to a constant is caught. For the album route, the cases worth having are "photo", null, an empty string and some other type, each checked against the limit handed to the picker, with the picker opened once per tap.

@@ -20,6 +20,13 @@
 
 
 
+    // Intent keys. The first three are read in initData and written again under the same names in
+    // clickFile; the upload type is only written, as initData receives it as a parameter.
+    private static final String EXTRA_SIGN_MAIN_BEAN = "SignMainBean";
+    private static final String EXTRA_SIGNING_ORDER = "signingOrder";
+    private static final String EXTRA_JUMP_PAGE = "jumpPage";
+    private static final String EXTRA_UPLOAD_TYPE = "upload_type";
+
     private UploadFileTypeFragment mFragment;
 
     public UploadFileTypeViewModel(UploadFileTypeFragment fragment) {
@@ -29,9 +36,9 @@
     public void initData(String mUploadType) {
         Intent intent = mFragment.getActivity().getIntent();
         FileChannelViewData viewData = mFragment.getViewData();
-        viewData.mSignMainBean = intent.getParcelableExtra("SignMainBean");
-        viewData.signingOrder = intent.getIntExtra("signingOrder", 0);
-        viewData.jumpPage = intent.getIntExtra("jumpPage", 0);
+        viewData.mSignMainBean = intent.getParcelableExtra(EXTRA_SIGN_MAIN_BEAN);
+        viewData.signingOrder = intent.getIntExtra(EXTRA_SIGNING_ORDER, 0);
+        viewData.jumpPage = intent.getIntExtra(EXTRA_JUMP_PAGE, 0);
         viewData.uploadType = mUploadType;
     }
 
@@ -40,44 +47,33 @@
     }
 
     public void clickCamera() {
-        startCameraSelect();
-    }
-
-    private void startCameraSelect() {
         FileChannelViewData viewData = mFragment.getViewData();
         YqlIntentUtils.startCamer(mFragment.getActivity(), viewData.mSignMainBean, viewData.signingOrder, viewData.jumpPage, viewData.uploadType, viewData.folderId);
     }
 
 
     public void clickAlbum() {
-        startAlbumSelect();
-    }
-
-    private void startAlbumSelect() {
         FileChannelViewData viewData = mFragment.getViewData();
         // An uploadType of exactly "photo" picks the larger photo-upload limit resource; a null,
         // empty or different type falls to the general select_photo_max_count limit.
-        if (!CommonUtils.isEmpty(viewData.uploadType) && viewData.uploadType.equals("photo")) {
-            //如果是上传照片时, 相册最多选多张
-            YqlIntentUtils.startPhotoSelectorFragment(mFragment, mFragment.getActivity().getResources().getInteger(R.integer.select_upload_file_type_photo_max_count));
-        } else {
-            YqlIntentUtils.startPhotoSelectorFragment(mFragment, mFragment.getActivity().getResources().getInteger(R.integer.select_photo_max_count));
-        }
+        boolean isPhotoUpload = !CommonUtils.isEmpty(viewData.uploadType) && viewData.uploadType.equals("photo");
+        //如果是上传照片时, 相册最多选多张
+        int maxCountRes = isPhotoUpload
+                ? R.integer.select_upload_file_type_photo_max_count
+                : R.integer.select_photo_max_count;
+        int maxCount = mFragment.getActivity().getResources().getInteger(maxCountRes);
+        YqlIntentUtils.startPhotoSelectorFragment(mFragment, maxCount);
     }
 
     public void clickFile() {
-        startFileSelect();
-    }
-
-    private void startFileSelect() {
         FileChannelViewData viewData = mFragment.getViewData();
         // Forwards the three values initData read, under the same keys, plus the upload type under
         // "upload_type"; unlike the camera route, folderId is not passed here.
         Intent intent = new Intent(mFragment.getActivity(), SignSelectFileActivity.class);
-        intent.putExtra("signingOrder", viewData.signingOrder);
-        intent.putExtra("SignMainBean", viewData.mSignMainBean);
-        intent.putExtra("jumpPage", viewData.jumpPage);
-        intent.putExtra("upload_type", viewData.uploadType);
+        intent.putExtra(EXTRA_SIGNING_ORDER, viewData.signingOrder);
+        intent.putExtra(EXTRA_SIGN_MAIN_BEAN, viewData.mSignMainBean);
+        intent.putExtra(EXTRA_JUMP_PAGE, viewData.jumpPage);
+        intent.putExtra(EXTRA_UPLOAD_TYPE, viewData.uploadType);
         mFragment.getActivity().startActivity(intent);
     }
 
